The ear fit test page decides whether a test is already running by asking the sound player whether it is playing. That answer is wrong for most of a run. It is false while the request to enter fit test mode is waiting for the earbuds, and false again once the sound has finished but no result has arrived. If the play button is clicked twice quickly and both requests are answered, the second answer tries to prepare the player while it is playing, and the app crashes. It also starts a second run.

Only one run should be active at a time, from the moment fit test mode is entered until the result returns. Duplicate answers must be ignored. The page must never stay locked just because an enter request got no reply.

Today, `enterFitTestMode` only checks `player.isPlaying()`. If that is false and there is a device, it asks the presenter to enter fit test mode. When the presenter reports `onFitTestModeEntered`, the listener calls `playSoundAndTriggerFitTest`. That method runs `playTestSound`, which calls `prepare()` and `start()`. It then disables the play button and asks the earbuds for a result. When `onFitTestResultReturned` arrives, the sound is stopped, the values are stored on the activity, and the page either navigates or redraws.

The weakness is that "the player is playing" stands in for "a fit test run is in progress", and the two differ for much of the run. Between the enter request and its answer, nothing is playing yet. After the sound finishes, the completion listener calls `mp.stop()`, so `isPlaying()` is false again, even though the earbuds may not have answered yet.

Here is a concrete case. The user clicks play twice before the first enter request is answered. The first click finds `isPlaying()` false and sends a request. The second click also finds it false and sends another. The first answer prepares and starts the player, disables the button and triggers the test. If the earbuds acknowledge the second request as well, `onFitTestModeEntered` fires again and `playTestSound` calls `prepare()` on a player in the started state. `MediaPlayer` rejects that with an `IllegalStateException`. The only catch there is for `IOException`, so the exception escapes the listener and takes the app down. Even without the crash, a second `triggerEarFitTest` would go out for the same run.

What I want is an explicit run state owned by this base class. I will add a private `fitTestRunning` flag. It becomes true at the top of `playSoundAndTriggerFitTest`, which is the point where fit test mode has been entered and the run truly starts. It becomes false at the start of `onFitTestResultReturned`, just before `stopTestSound()`, because the result ends the run whichever page is showing.

With that flag, the listener's `onFitTestModeEntered` ignores any answer that arrives while a run is active, and logs it at debug level like the rest of the file. In the double-click case, the first answer starts the run and the second finds `fitTestRunning` true and returns before touching the player. The new outcome is one sound, one trigger, and no exception.

`enterFitTestMode` then checks the flag instead of `isPlaying()`. Nothing else is lost by this. The sound is only ever started inside `playSoundAndTriggerFitTest`, and the flag is already set by then. It is cleared only when the result arrives, where `stopTestSound` stops any playback, or in `onDestroyView`, where the player is released. So whenever the flag is false, the player is not playing, and the old check adds nothing.

I considered also setting the flag when the enter request is sent, so that repeated clicks would not even reach the presenter. I rejected it. If the earbuds never answer that request, the flag would never clear, and the play button would silently do nothing for the life of the view. There is no timeout here to rescue it. Letting repeated requests through while unanswered is harmless, now that duplicate answers are ignored. It keeps the page usable when an answer gets lost, and I will say so in the method's comment.

I also considered catching `IllegalStateException` around `prepare()` in `playTestSound`. That would hide the crash, but a second trigger would still go out and the run would still be doubled. The state is what is wrong, not the error handling.

`onDestroyView` needs to reset the flag too. The presenter and player are created per view and released there. A fragment instance can probably come back from the back stack and get a fresh view through `onViewCreated`. If the view is torn down mid-run, the released presenter will not deliver the result that would normally clear the flag. A stale `true` would then block every `enterFitTestMode` on the new view, including the automatic one that both subclasses make right after `super.onViewCreated`. Clearing it next to the two `release()` calls ties the run to the view, the same way the player already is.

A few other cases. A result that arrives while no run is active, such as one prompted by an earlier request, is still stored and shown exactly as before. Setting the flag to false when it is already false changes nothing. On the result page, `displayTestResult` re-enables the play button after the flag has already been cleared, so the next click is accepted. On the start page, the run ends just before `gotoFitTestResultPage`, and the result fragment's own automatic `enterFitTestMode` works with its own flag. These callbacks probably arrive on the main thread, as they already touch views directly, so a plain field is enough and no synchronisation is needed.

A second example shows the window after the sound ends. The sound completes, the completion listener stops the player, and the earbuds have not answered yet. Today, any call to `enterFitTestMode` in that window finds `isPlaying()` false and sends a new request. That call cannot come from the disabled button, but it can come from code. With the change, `fitTestRunning` is still true, so the call is ignored until the result comes back. The play button was already disabled during that window, so users see no difference there.

The comments need to match. The Javadoc on `enterFitTestMode` talks about the sound still playing and has to describe the run instead. The Javadoc on `playSoundAndTriggerFitTest` should say that the method marks the run as started and that the run lasts until the result returns. The comment above `stopTestSound()` in the result callback should mention that the run ends there. The new field gets a short comment on why the player state is not enough.

A test should cover several things. Two `onFitTestModeEntered` calls in a row should prepare and start the player once and trigger the fit test once. After `onFitTestResultReturned`, `enterFitTestMode` should reach the presenter again. `enterFitTestMode` should be ignored after the sound has completed but before a result, and allowed again after `onDestroyView` and a new `onViewCreated`. Two enter requests with no answer should both be passed on to the presenter.

@@ -48,6 +48,14 @@
 
     // sound player
     private MediaPlayer player;
+
+    /**
+     * True from the moment fit test mode is entered and the sound starts until the result comes
+     * back or the view is destroyed. The player state alone cannot tell this: it is not playing
+     * while the enter request is pending, nor after the sound has completed and the earbuds have
+     * not yet answered.
+     */
+    private boolean fitTestRunning = false;
 
     Fragment getCurrentFragment() {
         return requireActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -77,12 +85,22 @@
         presenterListener = new EarFitTestPresenter.EarFitTestPresenterListener() {
             @Override
             public void onFitTestModeEntered() {
+                // Several enter requests can be in flight when play is clicked again before the
+                // first one is answered; only the first answer starts a run, since preparing the
+                // player again while it plays would throw.
+                if (fitTestRunning) {
+                    Log.d(TAG, "fit test already running, ignoring repeated mode entered");
+                    return;
+                }
+
                 playSoundAndTriggerFitTest();
             }
 
             @Override
             public void onFitTestResultReturned(int leftEarData, int rightEarData) {
-                // The sound is stopped as soon as results arrive, whichever page is showing.
+                // The run ends and the sound is stopped as soon as results arrive, whichever page
+                // is showing.
+                fitTestRunning = false;
                 stopTestSound();
 
                 if (parentActivity != null) {
@@ -109,15 +127,21 @@
     public void onDestroyView() {
         presenter.release();
         player.release();
+        // A released presenter delivers no result, so a run cut short here must not carry over
+        // into a view created later for this fragment.
+        fitTestRunning = false;
 
         super.onDestroyView();
     }
 
     /**
-     * Runs from the presenter listener once fit test mode is entered: it starts the sound, locks
-     * the play button against repeat clicks, then asks the earbuds for a result.
+     * Runs from the presenter listener once fit test mode is entered: it marks the run as started,
+     * starts the sound, locks the play button against repeat clicks, then asks the earbuds for a
+     * result. The run lasts until onFitTestResultReturned.
      */
     protected void playSoundAndTriggerFitTest() {
+        fitTestRunning = true;
+
         // start playing fit test sound
         playTestSound();
 
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Entry point for play clicks: it is ignored while the sound is still playing, so a run in
-     * progress is not restarted, and without a device nothing happens.
+     * Entry point for play clicks: it is ignored while a run is in progress, from the moment fit
+     * test mode is entered until the result returns, even once the sound has finished, so a run in
+     * progress is not restarted; without a device nothing happens. Further requests while an
+     * earlier one is still unanswered are still sent, so a lost answer does not lock the page.
      */
     protected void enterFitTestMode() {
-        if (!player.isPlaying()) {
+        if (!fitTestRunning) {
             Device device = getDevice();
 
             if (device != null) {
